The launch test follows two screen hops, countdown to splash and splash to main, but spells each one out by hand and in different ways. The first hop waits until the next screen has been asked for. The second reads the started intent at once. If the splash hands over a little later, the test fails with a null pointer instead of a clear message. Every hop should wait the same way and be checked by class name in the same way. The chain should then read as a short sequence of screens, so another hop is easy to add.

The first test walks the launch path one screen at a time. For the countdown, it builds the activity and keeps a `ShadowActivity` in a local. It polls `TestSupport.await` until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()` and compares its component class name with `SplashActivity2`. For the splash, it does the same job in a single nested expression. That expression builds the activity from the intent, wraps it in `shadowOf`, calls `getNextStartedActivity()` straight away and then compares against `MainActivity`. So one step exists twice, and the two copies do not behave the same.

The gap matters for the second hop. Nothing in these lines makes the splash start its successor during `setup()`. The countdown clearly does not, which is why the first hop polls. If the splash probably posts its start to the main looper, or holds it for a moment as splash screens often do, `getNextStartedActivity()` returns null. The next line then throws a `NullPointerException` from `main.getComponent()`. That failure says nothing about which screen was missing. The first hop was written to avoid exactly this guessing about timing, and the second hop loses that protection only because it was written differently.

I want one private helper that takes the screen doing the launching and the class expected next. It waits until a started intent is present, takes it, asserts its class name and returns it, so the caller can build the next screen from it. I'll call it `nextScreen`. Both hops then read the same way. The waiting and the check sit in one place, and a third hop would cost one line. A second small helper, `launch`, builds an activity from an intent and runs it through `setup()`. It replaces the two `Robolectric.buildActivity(..., intent).setup().get()` calls, which were the other repeated piece of the chain.

The code suggests another option: keep the two hops inline and just add an `await` before the second `getNextStartedActivity()`. That closes the timing gap. It still leaves two copies of the same four steps, and they could drift apart again, which is how the gap appeared in the first place. Pulling the steps into a helper fixes the cause rather than the symptom. A third option is a single helper that follows the whole chain. I reject it because the countdown hop carries its own check, `assertTrue(countdown.isFinishing())`. That assertion belongs between the two hops, and a chain helper would have to take a callback or lose the check.

The countdown itself is still built with `Robolectric.buildActivity(DaoJiShiActivity.class).setup().get()`, with no intent. I don't route it through `launch`, because `launch` would then need a null intent. That call would lean on how Robolectric treats a missing intent for no real gain. `launch` stays limited to the two screens that really are built from an intent received from the previous screen.

The helper takes `Activity` and `Class<? extends Activity>`, so `android.app.Activity` has to be imported. `ShadowActivity` stays in use, now inside the helper. `TestSupport.await` is already called from `leavingBeforeTheCountdownEndsOpensNothing`, which declares no checked exceptions, so the helper needs no `throws` clause. The lambda captures the local shadow, just as the old code captured `launcher`.

The assertions are unchanged. Each hop still compares `getName()` of the expected class with `getComponent().getClassName()` of the started intent, with the expected value first. A wrong target therefore fails with the same message as before. The `isFinishing` check on the countdown stays exactly where it was, between the two hops. The checks on the home tab, the fragment in `R.id.fl`, the notice text and the Glide pictures are all outside the lines I touch.

For an example, suppose the countdown starts `SplashActivity2` after its three seconds, and the splash starts `MainActivity` during its own `onCreate`. Under the present lines and the new lines alike, the first hop polls until the intent is there and the second finds its intent on the first look. In that case `await` returns at once, and the test takes the same path and time as today. Now suppose the splash instead posts the start to the looper. The present code gets null, and `main.getComponent()` throws. The new code polls until the post has run, then compares `MainActivity` with the name in the intent and goes on. If the splash started some other screen, both versions fail the `assertEquals` with the two class names in the message.

One edge case: the countdown might start more than one intent. `getNextStartedActivity()` consumes them in order, and the helper takes only the first, exactly as both hops do now. The second test is left alone. It deliberately uses `peekNextStartedActivity()` to assert that nothing was started, which is the opposite of what the helper expects. Sending it through `nextScreen` would wait for an intent that must never come.

I also rewrite the comments around the chain so they stay true. The comment saying the countdown waits "instead of guessing how long that takes" now covers every hop. The comment about the splash being "built from the intent the countdown sent" becomes a note that each screen is built from the intent its predecessor sent. The helpers get short doc comments that state the wait, the class-name check and the setup they perform.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,19 +52,14 @@
         // place.
         TestSupport.login();
         DaoJiShiActivity countdown = Robolectric.buildActivity(DaoJiShiActivity.class).setup().get();
-        ShadowActivity launcher = shadowOf(countdown);
-        // Waits until the countdown has asked for its next screen, instead of guessing how long
-        // that takes.
-        TestSupport.await(() -> launcher.peekNextStartedActivity() != null);
-        Intent splash = launcher.getNextStartedActivity();
-        assertEquals(SplashActivity2.class.getName(), splash.getComponent().getClassName());
+        // Each hop waits until its screen has asked for the next one, instead of guessing how long
+        // that takes, and checks the requested screen by class name.
+        Intent splash = nextScreen(countdown, SplashActivity2.class);
         assertTrue(countdown.isFinishing()); // back from the next screens leaves the app
-        // The splash is built from the intent the countdown sent, and its own next intent must
-        // name MainActivity; each hop is checked by class name.
-        Intent main = shadowOf(Robolectric.buildActivity(SplashActivity2.class, splash).setup().get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Each later screen is built from the intent its predecessor sent.
+        Intent main = nextScreen(launch(SplashActivity2.class, splash), MainActivity.class);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = launch(MainActivity.class, main);
         // The notice view is looked up once and polled below; its text contains a tab only once
         // the notice reply has been shown.
         TextView notice = activity.findViewById(R.id.tv_guanggao);
@@ -114,6 +110,23 @@
         assertNull(shadowOf(launcher.get()).peekNextStartedActivity());
     }
 
+    /**
+     * Waits until {@code from} has asked for its next screen, checks that the intent names
+     * {@code next}, and returns that intent so the next screen can be built from it.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> next) {
+        ShadowActivity shadow = shadowOf(from);
+        TestSupport.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds {@code screen} from {@code intent} and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Glide's request for the view has put its picture in. */
     private static boolean loaded(View view) {
         // Glide keeps its request on the view as a tag under its own id; a view Glide never loaded
